If the inventory items screen is recreated, for example by rotating the device, while the user is entering a new count, the answer to the open barcode or quantity dialog is lost. The count should still be recorded, because otherwise items go missing from the inventory unnoticed.

onCreate receives savedInstanceState but only passes it to super, and the one value it sets up itself is fileId, which comes from the navigation arguments. A recreated fragment therefore starts with pendingBarcode at its initial value, presumably null. The fragment manager also restores a dialog that was open, but the restored dialog is a new object. Its result listener is probably an ordinary field, so it no longer points to any fragment, and nothing in onCreate sets it again.

Both halves need mending. Saving the barcode alone does not help if the quantity never reaches this fragment, and reattaching the listener alone delivers a quantity with no barcode to attach it to. I save pendingBarcode and pendingScan in onSaveInstanceState rather than in the view model, because saved state also survives process death and both values are simple bundle types. SetBarcodeDialog needs only its listener back, since the typed barcode arrives with the answer. The lookups use the tags "SetBarcodeDialog" and "SetQuantityDialog", which have to match the ones used when the dialogs are shown.

Take barcode "4006381333931", scanned, with the quantity dialog open during a rotation. Under the present lines the new fragment knows nothing of that barcode, so a quantity of 5.0 cannot become an item. Under the new lines onCreate reads back "4006381333931" and true and reconnects the dialog, so 5.0 can be recorded for that barcode and the scan still counts as scanned. If nothing is pending, getString gives null and getBoolean gives the flag of the last parked barcode, or false if there was none, and the safe casts skip a dialog that is not open.

Changing the quantity of an existing row across a recreation stays out of scope: that path probably depends on a whole item object, and whether it can go into a bundle still has to be checked. A test should recreate the fragment with each dialog open, answer it, and expect exactly one inserted item with the right barcode. It should also cover a cancelled quantity, which must insert nothing.

@@ -51,6 +51,8 @@
 
     companion object {
         private const val TAG = "InventoryItemsFragment"
+        private const val KEY_PENDING_BARCODE = "pendingBarcode"
+        private const val KEY_PENDING_SCAN = "pendingScan"
     }
 
     @Inject
@@ -86,6 +88,24 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         fileId = InventoryItemsFragmentArgs.fromBundle(requireArguments()).fileId
+        if (savedInstanceState != null) {
+            pendingBarcode = savedInstanceState.getString(KEY_PENDING_BARCODE)
+            pendingScan = savedInstanceState.getBoolean(KEY_PENDING_SCAN)
+            // A dialog that was open is restored as a new object, so it needs its listener again.
+            (parentFragmentManager.findFragmentByTag("SetBarcodeDialog") as? SetBarcodeDialog)
+                ?.setOnDialogResultListener(this)
+            (parentFragmentManager.findFragmentByTag("SetQuantityDialog") as? SetQuantityDialog)
+                ?.setOnDialogResultListener(this)
+        }
+    }
+
+    /**
+     * Keeps the barcode that waits for its quantity, so that the restored dialog can still count it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_BARCODE, pendingBarcode)
+        outState.putBoolean(KEY_PENDING_SCAN, pendingScan)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
